The main menu's layout is written out twice: once in showMainMenu, four layouts copied into both ad branches, and again as four hard-coded index tables in handleMenuSelect, each with its own copy of the help text. Adding, removing or reordering an entry means editing every copy and keeping the index numbers in step. The dispatch also rereads the AdManager flags when a key is pressed, so it can disagree with the list that was drawn. Selecting an entry should always run the action of the label shown at that position, for every combination of optional items.

Today showMainMenu builds Labels.menuItems from two AdManager flags, hasExtraMenuItem and isBuyAppEnabled. It gives Play, Scores, an optional extra item, an optional Buy App, then About, Help and Exit. That makes four layouts of 5, 6 or 7 entries. The four layouts are written out in full under isAdsEnabled and again under its negation. The only difference between the two copies is that the ads-enabled one prints each label. So the same list sits in the method eight times.

handleMenuSelect then rebuilds the same knowledge from the other side. While mainMenuActive is set, it asks the same two flags again and picks one of four branches. Each branch maps raw indexes to actions, for example 3 to Buy App when both optional items are present and 3 to About when only the extra item is. Each branch also repeats the full Play handling and the whole help string word for word. The comment in showMainMenu admits the coupling: adding an entry means shifting its index table too. That is the weakness. The label order lives in one method and its meaning lives in another, with nothing tying them together.

The coupling is also a correctness risk. handleMenuSelect reads the flags when fire or the left soft key is pressed, not when the list was built. If isBuyAppEnabled changes between building and selecting, the two disagree. A purchase that turns Buy App off without a rebuild would probably do it. Take the list built with Buy App and no extra item: Play, Scores, Buy App, About, Help, Exit. Selecting index 3, labelled About, with the flag now off, sends the current code into the last branch, where index 3 means Help. Index 2, labelled Buy App, would open About. The user gets something other than what the highlighted label says.

I want one place that decides both the label and the action of every entry. showMainMenu will build the label array and a parallel int array of action codes in the same pass, then publish both together as Labels.menuItems and a new private static menuActions. handleMenuSelect will stop asking AdManager about the layout on the main list. It will look up menuActions[index] and switch on the action. The dispatch then follows whatever list was drawn last, by construction.

I also considered matching on the label text instead, comparing Labels.menuItems[index] with "Play", "Buy App" and so on. I rejected it. The extra item's label comes from AdManager.extraMenuItemLabel(), and nothing stops it from equalling one of the fixed labels. A text match would then be ambiguous. A parallel action array has no such problem and costs one small array per rebuild.

Another option is to keep the flags but compute index offsets from them, such as About at 2 plus the number of optional items. That keeps the dependence on reading the flags at select time, which is exactly the drift described above. It would also still need a comment explaining the arithmetic. The action table avoids both.

The new showMainMenu reads the two flags once, counts the entries, starting at 5 and adding one for each optional item, and fills both arrays through a small helper. The helper stores a label and its action at a position and returns the next position. The isAdsEnabled test shrinks to what it actually decided: whether each label is printed. The showMenu call, the title Labels.titles[0], the empty soft-key labels and the final length print stay as they are. Labels.menuItems is still replaced by a new array rather than edited in place, so anything still holding the old array keeps the old labels. I am keeping the comment that says so.

In handleMenuSelect the main-list part becomes a single chain over ACTION_PLAY, ACTION_SCORES, ACTION_EXTRA, ACTION_BUY_APP, ACTION_ABOUT, ACTION_HELP and ACTION_EXIT. Each action's body is the body the old branches had. Play still calls loadSavedGame first, then either opens the Mode list of difficultyItems or loads resumeItems and shows GameCanvas. Scores still calls loadScores before showing ScoresCanvas. About still rebuilds the list after showAbout. Help still zeroes ScrollingText.thumbY and scrollOffset before setting the text and showing the help canvas. Exit still only switches to ExitCanvas. The help string moves into a single HELP_TEXT constant built from exactly the same pieces, so the text handed to setHelpText does not change.

On edge cases, an index outside the current list did nothing before, because no branch matched it. I keep that with a bounds check that leaves the action at -1, which matches no case. menuActions starts as an empty array rather than null, so a selection reaching handleMenuSelect before showMainMenu has ever run falls through harmlessly. In practice the splash screen calls showMainMenu right after constructing this canvas.

There is one more case: mainMenuActive is true while the shared menu shows a different list. GameCanvas sets submenuOpen before loading difficultyItems and mainMenuActive after, and the saved-game path leaves mainMenuActive true with resumeItems loaded. There the index is interpreted against the main list's layout. That was true of the old flag-based branches too, since they described the same layout, so behaviour in that state is unchanged. The Mode and Options branches of handleMenuSelect, the initialSelection bookkeeping at the top and the ad-opening block at the end are not touched.

For the ordinary case nothing visible changes. With both optional items the list is Play, Scores, extra, Buy App, About, Help, Exit. Index 3 today reaches the first branch and calls AdManager.buyApp(). After the change menuActions[3] is ACTION_BUY_APP, which calls the same method. With neither optional item, index 3 is Help both before and after. The only observable difference is the drift case: a selection now always runs the action of the entry that was drawn, even if the flags have changed since the list was built.

The comments need mending too. The showMainMenu comment that talks about handleMenuSelect's four layouts and shifting its index table becomes false. It will describe the paired action array instead. The comment at the top of the main-list dispatch that lists indexes for the both-items layout goes away. In its place goes a note that menuActions is filled alongside the labels and that out-of-range indexes do nothing. The per-layout index comments in the other three branches disappear with those branches. The comments inside the Play, Scores, About and Help bodies still hold and stay with them.

A test should build the list under each of the four flag combinations and check that menuActions has the same length as Labels.menuItems. It should also check that each position carries the action matching its label: the extra label pairs with ACTION_EXTRA, "Buy App" with ACTION_BUY_APP, and the last three entries with About, Help and Exit. A second test should build with Buy App enabled, flip the flag off, select index 3 and confirm that About runs rather than Help. It should also select an index equal to the list length and confirm that no screen change happens.

@@ -41,6 +41,31 @@
      * Static so the static showMainMenu can reach it; each constructor call replaces it.
      */
     public static SelectionMenu menu;
+    /**
+     * What each entry of the main list does, position for position with Labels.menuItems.
+     * showMainMenu replaces both together and handleMenuSelect reads this one, so selecting an
+     * entry always runs the action of the label that was drawn.
+     */
+    private static int[] menuActions = new int[0];
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_SCORES = 1;
+    private static final int ACTION_EXTRA = 2;
+    private static final int ACTION_BUY_APP = 3;
+    private static final int ACTION_ABOUT = 4;
+    private static final int ACTION_HELP = 5;
+    private static final int ACTION_EXIT = 6;
+    /**
+     * Text handed to the help canvas when Help is chosen from the main list.
+     */
+    private static final String HELP_TEXT = "    Get Hot Puzzle is an Exiting Game where a picture(babe) is cut into pieces randomly, you need to rearrange the pieces to get back the original picture. It has a very simple rule: swap the tiles to restore the Babe!"
+            + " >      " + ">    - Move and swap a tile with another tile of different row or column."
+            + " >      " + ">    - To rearrange the picture, you need to swap the image with the help of 2, 4, 6, 8, 5 or Up, Down, Left, Right & Middle keys."
+            + " >      " + ">    - Place all the pieces into the right places to complete each level."
+            + " >      " + ">    - There are three modes & each mode contains 9 pieces, 16 pieces & 25 pieces puzzle up to 5 different levels."
+            + " >      " + ">    - Different babe for each level!"
+            + " >      " + ">    - The faster you finish the puzzle,the higher your score."
+            + " >      " + ">    - The first mode may be a cakewalk with a retreat, but the last two will force you to move strategically and to act very fast..."
+            + " >    ";
     public ScoreTable scoreTable;
     public PuzzleCanvas puzzle;
     private GameCanvas resume;
@@ -145,92 +170,52 @@
     public static void showMainMenu() {
         // Builds the main list from two AdManager flags: Play and Scores, then the extra item
         // label if present, then Buy App if enabled, then About, Help and Exit, giving 5, 6 or 7
-        // entries. Both outer branches build the same lists; the ads-enabled one also prints each
-        // label. handleMenuSelect uses the same four layouts, so adding an entry here means
-        // shifting its index table too.
-        if (AdManager.isAdsEnabled() == true) {
-            if (!AdManager.hasExtraMenuItem() && AdManager.isBuyAppEnabled()) {
-                // The array is replaced rather than edited, so anything still holding the previous
-                // array keeps the old labels.
-                Labels.menuItems = new String[6];
-                Labels.menuItems[0] = "Play";
-                Labels.menuItems[1] = "Scores";
-                Labels.menuItems[2] = "Buy App";
-                Labels.menuItems[3] = "About";
-                Labels.menuItems[4] = "Help";
-                Labels.menuItems[5] = "Exit";
-                menu.showMenu(Labels.titles[0], Labels.menuItems, null, screenWidth, screenHeight, "", "");
-            } else if (AdManager.hasExtraMenuItem() && AdManager.isBuyAppEnabled()) {
-                Labels.menuItems = new String[7];
-                Labels.menuItems[0] = "Play";
-                Labels.menuItems[1] = "Scores";
-                Labels.menuItems[2] = AdManager.extraMenuItemLabel();
-                Labels.menuItems[3] = "Buy App";
-                Labels.menuItems[4] = "About";
-                Labels.menuItems[5] = "Help";
-                Labels.menuItems[6] = "Exit";
-                menu.showMenu(Labels.titles[0], Labels.menuItems, null, screenWidth, screenHeight, "", "");
-            } else if (AdManager.hasExtraMenuItem() && !AdManager.isBuyAppEnabled()) {
-                Labels.menuItems = new String[6];
-                Labels.menuItems[0] = "Play";
-                Labels.menuItems[1] = "Scores";
-                Labels.menuItems[2] = AdManager.extraMenuItemLabel();
-                Labels.menuItems[3] = "About";
-                Labels.menuItems[4] = "Help";
-                Labels.menuItems[5] = "Exit";
-                menu.showMenu(Labels.titles[0], Labels.menuItems, null, screenWidth, screenHeight, "", "");
-            } else if (!AdManager.hasExtraMenuItem() && !AdManager.isBuyAppEnabled()) {
-                Labels.menuItems = new String[5];
-                Labels.menuItems[0] = "Play";
-                Labels.menuItems[1] = "Scores";
-                Labels.menuItems[2] = "About";
-                Labels.menuItems[3] = "Help";
-                Labels.menuItems[4] = "Exit";
-                menu.showMenu(Labels.titles[0], Labels.menuItems, null, screenWidth, screenHeight, "", "");
-            }
+        // entries. Each label is stored together with its action in menuActions, which
+        // handleMenuSelect reads, so adding an entry here needs no second table to shift. With
+        // ads enabled each label is also printed.
+        boolean extraItem = AdManager.hasExtraMenuItem();
+        boolean buyApp = AdManager.isBuyAppEnabled();
+        int count = 5;
+        if (extraItem) {
+            count++;
+        }
+        if (buyApp) {
+            count++;
+        }
+        // The arrays are replaced rather than edited, so anything still holding the previous
+        // array keeps the old labels.
+        String[] items = new String[count];
+        int[] actions = new int[count];
+        int n = 0;
+        n = addMenuItem(items, actions, n, "Play", ACTION_PLAY);
+        n = addMenuItem(items, actions, n, "Scores", ACTION_SCORES);
+        if (extraItem) {
+            n = addMenuItem(items, actions, n, AdManager.extraMenuItemLabel(), ACTION_EXTRA);
+        }
+        if (buyApp) {
+            n = addMenuItem(items, actions, n, "Buy App", ACTION_BUY_APP);
+        }
+        n = addMenuItem(items, actions, n, "About", ACTION_ABOUT);
+        n = addMenuItem(items, actions, n, "Help", ACTION_HELP);
+        addMenuItem(items, actions, n, "Exit", ACTION_EXIT);
+        Labels.menuItems = items;
+        menuActions = actions;
+        menu.showMenu(Labels.titles[0], Labels.menuItems, null, screenWidth, screenHeight, "", "");
+        if (AdManager.isAdsEnabled()) {
             for (int i = 0; i < Labels.menuItems.length; i++) {
                 System.out.println("MENU OPTION SELECTED--i-" + Labels.menuItems[i]);
             }
-        } else if (!AdManager.isAdsEnabled()) {
-            if (!AdManager.hasExtraMenuItem() && AdManager.isBuyAppEnabled()) {
-                Labels.menuItems = new String[6];
-                Labels.menuItems[0] = "Play";
-                Labels.menuItems[1] = "Scores";
-                Labels.menuItems[2] = "Buy App";
-                Labels.menuItems[3] = "About";
-                Labels.menuItems[4] = "Help";
-                Labels.menuItems[5] = "Exit";
-                menu.showMenu(Labels.titles[0], Labels.menuItems, null, screenWidth, screenHeight, "", "");
-            } else if (AdManager.hasExtraMenuItem() && AdManager.isBuyAppEnabled()) {
-                Labels.menuItems = new String[7];
-                Labels.menuItems[0] = "Play";
-                Labels.menuItems[1] = "Scores";
-                Labels.menuItems[2] = AdManager.extraMenuItemLabel();
-                Labels.menuItems[3] = "Buy App";
-                Labels.menuItems[4] = "About";
-                Labels.menuItems[5] = "Help";
-                Labels.menuItems[6] = "Exit";
-                menu.showMenu(Labels.titles[0], Labels.menuItems, null, screenWidth, screenHeight, "", "");
-            } else if (AdManager.hasExtraMenuItem() && !AdManager.isBuyAppEnabled()) {
-                Labels.menuItems = new String[6];
-                Labels.menuItems[0] = "Play";
-                Labels.menuItems[1] = "Scores";
-                Labels.menuItems[2] = AdManager.extraMenuItemLabel();
-                Labels.menuItems[3] = "About";
-                Labels.menuItems[4] = "Help";
-                Labels.menuItems[5] = "Exit";
-                menu.showMenu(Labels.titles[0], Labels.menuItems, null, screenWidth, screenHeight, "", "");
-            } else if (!AdManager.hasExtraMenuItem() && !AdManager.isBuyAppEnabled()) {
-                Labels.menuItems = new String[5];
-                Labels.menuItems[0] = "Play";
-                Labels.menuItems[1] = "Scores";
-                Labels.menuItems[2] = "About";
-                Labels.menuItems[3] = "Help";
-                Labels.menuItems[4] = "Exit";
-                menu.showMenu(Labels.titles[0], Labels.menuItems, null, screenWidth, screenHeight, "", "");
-            }
         }
         System.out.println("--------LIST ITEM LENGTH----" + Labels.menuItems.length);
+    }
+
+    /**
+     * Stores one main-list entry and its action at position n and returns the next position.
+     */
+    private static int addMenuItem(String[] items, int[] actions, int n, String label, int action) {
+        items[n] = label;
+        actions[n] = action;
+        return n + 1;
     }
 
     public void paint(Graphics g) {
@@ -284,143 +269,54 @@
         }
         if (mainMenuActive) {
 
-            // The four branches mirror showMainMenu's layouts and, as there, ignore isAdsEnabled;
-            // with both optional items, as here, indexes run 0 Play, 1 Scores, 2 extra item, 3 Buy
-            // App, 4 About, 5 Help, 6 Exit.
-            if (AdManager.hasExtraMenuItem() && AdManager.isBuyAppEnabled()) {
-                if (index == 0) {
-                    // loadSavedGame runs first because the test below reads
-                    // ScoreTable.hasSavedGame right after it.
-                    scoreTable.loadSavedGame();
-                    if (mainMenuActive && ScoreTable.hasSavedGame == false) {
-                        // No saved game: leave the main list for the Mode list of difficultyItems.
-                        mainMenuActive = false;
-                        submenuOpen = true;
-                        menu.showMenu(Labels.titles[1], Labels.difficultyItems, null, screenWidth, screenHeight, "Select", "Back");
-
-                    } else if (mainMenuActive && ScoreTable.hasSavedGame == true) {
-
-                        // Saved game: the shared menu is loaded with resumeItems and GameCanvas is
-                        // shown, while mainMenuActive stays true.
-                        menu.showMenu(Labels.titles[0], Labels.resumeItems, null, screenWidth, screenHeight, "Select", "Back");
-                        splash.midlet.setDisplayable(resume);
-                    }
-                } else if (index == 1) {
-                    // ScoresCanvas paints ScoreTable.scoreNames and highScores, and loadScores is
-                    // called before that canvas is shown.
-                    scoreTable.loadScores();
-                    splash.midlet.setDisplayable(scores);
-                } else if (index == 2) {
-                    AdManager.openExtraMenuItem();
-                } else if (index == 3) {
-                    AdManager.buyApp();
-                } else if (index == 4) {
-                    AdManager.showAbout();
-                    // showMainMenu rebuilds the main list from the AdManager flags after showAbout
-                    // returns.
-                    showMainMenu();
-                } else if (index == 5) {
-                    // The help view's static scroll state is zeroed so it does not open at the
-                    // offsets left by a previous visit.
-                    ScrollingText.thumbY = 0;
-                    ScrollingText.scrollOffset = 0; 
-            help.setHelpText("    Get Hot Puzzle is an Exiting Game where a picture(babe) is cut into pieces randomly, you need to rearrange the pieces to get back the original picture. It has a very simple rule: swap the tiles to restore the Babe!" + " >      " + ">    - Move and swap a tile with another tile of different row or column." + " >      " + ">    - To rearrange the picture, you need to swap the image with the help of 2, 4, 6, 8, 5 or Up, Down, Left, Right & Middle keys." + " >      " + ">    - Place all the pieces into the right places to complete each level." + " >      " + ">    - There are three modes & each mode contains 9 pieces, 16 pieces & 25 pieces puzzle up to 5 different levels." + " >      " + ">    - Different babe for each level!" + " >      " + ">    - The faster you finish the puzzle,the higher your score." + " >      " + ">    - The first mode may be a cakewalk with a retreat, but the last two will force you to move strategically and to act very fast..." + " >    ");
-                    splash.midlet.setDisplayable(help);
-                } else if (index == 6) {//Exit
-                    // Exit only switches to ExitCanvas; nothing else happens here.
-                    splash.midlet.setDisplayable(exit);
+            // menuActions is filled by showMainMenu together with the labels, so the entry at
+            // index does what its label says whichever optional items are present. An index
+            // outside the list does nothing.
+            int action = -1;
+            if (index >= 0 && index < menuActions.length) {
+                action = menuActions[index];
+            }
+            if (action == ACTION_PLAY) {
+                // loadSavedGame runs first because the test below reads
+                // ScoreTable.hasSavedGame right after it.
+                scoreTable.loadSavedGame();
+                if (mainMenuActive && ScoreTable.hasSavedGame == false) {
+                    // No saved game: leave the main list for the Mode list of difficultyItems.
+                    mainMenuActive = false;
+                    submenuOpen = true;
+                    menu.showMenu(Labels.titles[1], Labels.difficultyItems, null, screenWidth, screenHeight, "Select", "Back");
+
+                } else if (mainMenuActive && ScoreTable.hasSavedGame == true) {
+
+                    // Saved game: the shared menu is loaded with resumeItems and GameCanvas is
+                    // shown, while mainMenuActive stays true.
+                    menu.showMenu(Labels.titles[0], Labels.resumeItems, null, screenWidth, screenHeight, "Select", "Back");
+                    splash.midlet.setDisplayable(resume);
                 }
-            } else if (AdManager.hasExtraMenuItem() && !AdManager.isBuyAppEnabled()) {
-                // Extra item without Buy App: 0 Play, 1 Scores, 2 extra item, 3 About, 4 Help, 5
-                // Exit.
-                if (index == 0) {
-                    scoreTable.loadSavedGame();
-                    if (mainMenuActive && ScoreTable.hasSavedGame == false) {
-                        mainMenuActive = false;
-                        submenuOpen = true;
-                        menu.showMenu(Labels.titles[1], Labels.difficultyItems, null, screenWidth, screenHeight, "Select", "Back");
-
-                    } else if (mainMenuActive && ScoreTable.hasSavedGame == true) {
-
-                        menu.showMenu(Labels.titles[0], Labels.resumeItems, null, screenWidth, screenHeight, "Select", "Back");
-                        splash.midlet.setDisplayable(resume);
-                    }
-                } else if (index == 1) {
-                    scoreTable.loadScores();
-                    splash.midlet.setDisplayable(scores);
-                } else if (index == 2) {
-                    AdManager.openExtraMenuItem();
-                } else if (index == 3) {
-                    AdManager.showAbout();
-                    showMainMenu();
-                } else if (index == 4) {
-                    ScrollingText.thumbY = 0;
-                    ScrollingText.scrollOffset = 0; 
-            help.setHelpText("    Get Hot Puzzle is an Exiting Game where a picture(babe) is cut into pieces randomly, you need to rearrange the pieces to get back the original picture. It has a very simple rule: swap the tiles to restore the Babe!" + " >      " + ">    - Move and swap a tile with another tile of different row or column." + " >      " + ">    - To rearrange the picture, you need to swap the image with the help of 2, 4, 6, 8, 5 or Up, Down, Left, Right & Middle keys." + " >      " + ">    - Place all the pieces into the right places to complete each level." + " >      " + ">    - There are three modes & each mode contains 9 pieces, 16 pieces & 25 pieces puzzle up to 5 different levels." + " >      " + ">    - Different babe for each level!" + " >      " + ">    - The faster you finish the puzzle,the higher your score." + " >      " + ">    - The first mode may be a cakewalk with a retreat, but the last two will force you to move strategically and to act very fast..." + " >    ");
-                    splash.midlet.setDisplayable(help);
-                } else if (index == 5) {//Exit
-                    splash.midlet.setDisplayable(exit);
-                }
-            } else if (!AdManager.hasExtraMenuItem() && AdManager.isBuyAppEnabled()) {
-                // Buy App without extra item: 0 Play, 1 Scores, 2 Buy App, 3 About, 4 Help, 5
-                // Exit.
-                if (index == 0) {
-                    scoreTable.loadSavedGame();
-                    if (mainMenuActive && ScoreTable.hasSavedGame == false) {
-                        mainMenuActive = false;
-                        submenuOpen = true;
-                        menu.showMenu(Labels.titles[1], Labels.difficultyItems, null, screenWidth, screenHeight, "Select", "Back");
-
-                    } else if (mainMenuActive && ScoreTable.hasSavedGame == true) {
-
-                        menu.showMenu(Labels.titles[0], Labels.resumeItems, null, screenWidth, screenHeight, "Select", "Back");
-                        splash.midlet.setDisplayable(resume);
-                    }
-                } else if (index == 1) {
-                    scoreTable.loadScores();
-                    splash.midlet.setDisplayable(scores);
-                } else if (index == 2) {
-                    AdManager.buyApp();
-                } else if (index == 3) {
-                    AdManager.showAbout();
-                    showMainMenu();
-                } else if (index == 4) {
-                    ScrollingText.thumbY = 0;
-                    ScrollingText.scrollOffset = 0; 
-            help.setHelpText("    Get Hot Puzzle is an Exiting Game where a picture(babe) is cut into pieces randomly, you need to rearrange the pieces to get back the original picture. It has a very simple rule: swap the tiles to restore the Babe!" + " >      " + ">    - Move and swap a tile with another tile of different row or column." + " >      " + ">    - To rearrange the picture, you need to swap the image with the help of 2, 4, 6, 8, 5 or Up, Down, Left, Right & Middle keys." + " >      " + ">    - Place all the pieces into the right places to complete each level." + " >      " + ">    - There are three modes & each mode contains 9 pieces, 16 pieces & 25 pieces puzzle up to 5 different levels." + " >      " + ">    - Different babe for each level!" + " >      " + ">    - The faster you finish the puzzle,the higher your score." + " >      " + ">    - The first mode may be a cakewalk with a retreat, but the last two will force you to move strategically and to act very fast..." + " >    ");
-                    splash.midlet.setDisplayable(help);
-                } else if (index == 5) {
-
-                    splash.midlet.setDisplayable(exit);	//exit
-                }
-            } else {
-                // Neither optional item: 0 Play, 1 Scores, 2 About, 3 Help, 4 Exit.
-                if (index == 0) {
-                    scoreTable.loadSavedGame();
-                    if (mainMenuActive && ScoreTable.hasSavedGame == false) {
-                        mainMenuActive = false;
-                        submenuOpen = true;
-                        menu.showMenu(Labels.titles[1], Labels.difficultyItems, null, screenWidth, screenHeight, "Select", "Back");
-
-                    } else if (mainMenuActive && ScoreTable.hasSavedGame == true) {
-
-                        menu.showMenu(Labels.titles[0], Labels.resumeItems, null, screenWidth, screenHeight, "Select", "Back");
-                        splash.midlet.setDisplayable(resume);
-                    }
-                } else if (index == 1) {//Scores
-                    scoreTable.loadScores();
-                    splash.midlet.setDisplayable(scores);
-                } else if (index == 2) {
-                    AdManager.showAbout();
-                    showMainMenu();
-                } else if (index == 3) {
-                    ScrollingText.thumbY = 0;
-                    ScrollingText.scrollOffset = 0; 
-            help.setHelpText("    Get Hot Puzzle is an Exiting Game where a picture(babe) is cut into pieces randomly, you need to rearrange the pieces to get back the original picture. It has a very simple rule: swap the tiles to restore the Babe!" + " >      " + ">    - Move and swap a tile with another tile of different row or column." + " >      " + ">    - To rearrange the picture, you need to swap the image with the help of 2, 4, 6, 8, 5 or Up, Down, Left, Right & Middle keys." + " >      " + ">    - Place all the pieces into the right places to complete each level." + " >      " + ">    - There are three modes & each mode contains 9 pieces, 16 pieces & 25 pieces puzzle up to 5 different levels." + " >      " + ">    - Different babe for each level!" + " >      " + ">    - The faster you finish the puzzle,the higher your score." + " >      " + ">    - The first mode may be a cakewalk with a retreat, but the last two will force you to move strategically and to act very fast..." + " >    ");
-                    splash.midlet.setDisplayable(help);
-                } else if (index == 4) {
-                    splash.midlet.setDisplayable(exit);
-                }
+            } else if (action == ACTION_SCORES) {
+                // ScoresCanvas paints ScoreTable.scoreNames and highScores, and loadScores is
+                // called before that canvas is shown.
+                scoreTable.loadScores();
+                splash.midlet.setDisplayable(scores);
+            } else if (action == ACTION_EXTRA) {
+                AdManager.openExtraMenuItem();
+            } else if (action == ACTION_BUY_APP) {
+                AdManager.buyApp();
+            } else if (action == ACTION_ABOUT) {
+                AdManager.showAbout();
+                // showMainMenu rebuilds the main list from the AdManager flags after showAbout
+                // returns.
+                showMainMenu();
+            } else if (action == ACTION_HELP) {
+                // The help view's static scroll state is zeroed so it does not open at the
+                // offsets left by a previous visit.
+                ScrollingText.thumbY = 0;
+                ScrollingText.scrollOffset = 0;
+                help.setHelpText(HELP_TEXT);
+                splash.midlet.setDisplayable(help);
+            } else if (action == ACTION_EXIT) {
+                // Exit only switches to ExitCanvas; nothing else happens here.
+                splash.midlet.setDisplayable(exit);
             }
         } // choice from the "Mode" list
         else if (submenuOpen && !mainMenuActive) {
